In the screen type dialog, setting the selected type while the dialog is already open stores the value but leaves the old option highlighted. The highlight should follow the newly set type straight away, so the dialog never shows a choice that is out of date.

The selected type reaches the screen at only one moment. While the dialog is being created, a switch right after the view holder is built reads selectedType and calls selectOrigin() or selectFull(). The setter, setSelectedType, only assigns the field and returns this. A call before creation works, because the switch picks the value up later. A call on an open dialog changes the field and nothing the user can see.

Callers can already work around this by calling selectOrigin() or selectFull() themselves, and the landscape player screen does use both. That makes every caller repeat the mapping from type value to highlight, which the dialog already owns, and it leaves the stored type untouched. I prefer to make the setter do the whole job. The mapping moves into one private method, showSelectedType(), which both creation and the setter use, so the two cannot drift apart. Copying the switch into the setter would also work, but then there would be two mappings to maintain.

The setter must stay safe in the usual chain, where the type is set immediately after newInstance() and no views exist yet. viewHolder is still null at that point, so the setter only stores the value and creation applies it as it does today. Take a dialog opened with type 0 that then receives setSelectedType(1). Today the field becomes 1 and the full option stays highlighted; afterwards selectOrigin() runs at once. With a value such as 5, neither case matches: at creation both options stay as the layout draws them, and on an open dialog the previous highlight remains. I keep that leniency and word the comment to cover both moments.

One consequence is that the setter now touches views when the dialog is open, so such calls belong on the main thread. A test should pin down three things: setting a type before showing still highlights that option, switching 0 to 1 and back on an open dialog moves the highlight each time, and an unknown value on an open dialog changes nothing visible.

@@ -38,15 +38,7 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.END);
         viewHolder = new VhDialogScreenTypeSelect(mView);
-        // Any value other than the two constants leaves both options as the layout draws them.
-        switch (selectedType) {
-            case TYPE_ORIGIN:
-                selectOrigin();
-                break;
-            case TYPE_FULL:
-                selectFull();
-                break;
-        }
+        showSelectedType();
         viewHolder.llOri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +70,22 @@
 
     public ScreenTypeSelectDialog setSelectedType(int type) {
         this.selectedType = type;
+        // Without views yet, the stored type is applied when the dialog is created.
+        if (viewHolder != null)
+            showSelectedType();
         return this;
+    }
+
+    private void showSelectedType() {
+        // Any value other than the two constants leaves both options as they are currently drawn.
+        switch (selectedType) {
+            case TYPE_ORIGIN:
+                selectOrigin();
+                break;
+            case TYPE_FULL:
+                selectFull();
+                break;
+        }
     }
 
     View.OnClickListener fullListener;
